Every color in ColorSet except text is nullable, and any mix of background colors is valid, including half of a start and end pair. Code that cannot draw without a certain color has to unwrap the null itself, and the resulting failure says neither which set was at fault nor which color was absent. Callers should be able to ask a set for its background, its border or its complete gradient pair and get non-null values. If something is absent, the error should name the kind of set, the missing color or colors, and the colors present. Building sets and reading the nullable colors must work as before.

ColorSet declares text as Int and background, backgroundStart, backgroundEnd and border as Int?. The header says that only text is required and that every other color defaults to null. The comment on background adds that nothing relates it to the start and end pair, so any mix is valid. That is a reasonable rule for building a set, but it leaves the class silent when a color that somebody needs is absent.

A consumer that must have a border today can only write something like border!! or its own check. The first gives a NullPointerException that mentions neither the subclass nor the color. The pair is worse, because a set with backgroundStart and no backgroundEnd is legal, and whoever draws the gradient has to work out which half is absent. The badge component has separate fallback classes for the start and the end color, so incomplete pairs are probably expected in practice.

The obvious alternative is to reject half a pair in an init block. I decide against it, because the comment on background explicitly allows any mix, and a theme that relies on this would start to crash while it is being built. The absence is only an error for a caller that needs the color, so the check belongs at the point of reading. I therefore add requireBackground, requireBorder and requireGradient to the sealed parent, where all six subclasses inherit them, and I leave the nullable properties as they are.

requireBackground and requireBorder use the elvis operator, so only null counts as absent. The value 0, which is fully transparent if the Int is an ARGB color, is returned normally. requireBackground does not fall back to the gradient colors, because choosing one end of a gradient as a plain background is a design decision that this class should not make for the caller. requireGradient returns a Pair with the start color first, and it treats both colors missing as one failure, so the reader learns about both at once instead of fixing one and then meeting the other.

The failure is an IllegalStateException, because the caller passes no argument that could be wrong: the set simply lacks the color. The message gives the subclass name, what is missing, and every color that is set. Listing the present colors matters because many themes build sets of the same subclass, so the subclass name alone would rarely identify the instance. I print the values in hexadecimal, since a decimal Int such as -16776961 is hard to recognise as a color.

For the subclass name I use an exhaustive when over this rather than javaClass.simpleName. A class name read at run time can be shortened if the build minifies the code, and then the message would lose its most useful word. The class comment already points out that sealing makes such a when possible without an else branch, so a seventh subclass without a name here should be caught when the code is compiled. I extend that comment to say so.

Take PrimaryColorSet(text = -1, backgroundStart = -16776961). At present, backgroundEnd is null, and unwrapping it with !! fails without naming the set. With the new function, requireGradient throws with the message "PrimaryColorSet is missing backgroundEnd; it sets text=0xffffffff, backgroundStart=0xff0000ff". For DefaultsColorSet(text = -16777216), the same call reports "DefaultsColorSet is missing backgroundStart and backgroundEnd; it sets text=0xff000000".

Existing callers should notice nothing. The constructors keep their parameters and defaults, and the name helper is a computed property outside the constructors, so it takes no part in data-class equality and adds no stored field. The themes that build these sets and the components that hold a ColorSet compile as they do now. Moving any consumer to the new functions is a separate decision, because some of them may want a fallback color rather than an exception. The comment on background also needs a sentence saying when a missing color is reported, because "any mix is valid" alone would seem to contradict the new failures.

A test should pin down the exact message for a missing end, a missing start, both missing, a missing background and a missing border. It should also check that requireGradient returns start before end, that a color of 0 is returned rather than reported, and that a set with only a gradient still fails in requireBackground. One case per subclass is worth having for the name in the message, because the compiler checks that each branch exists but not that its text is right.

@@ -2,25 +2,47 @@
  * Holds text, background and border colors as plain Int values in a sealed hierarchy of six data
  * classes that share one constructor shape. Only text is required, and every other color defaults
  * to null. Data-class equality also compares the subclass, so two sets with equal colors but
- * different subclasses are not equal.
+ * different subclasses are not equal. The require functions return optional colors as non-null and
+ * throw an error that names the set and the missing color when one is absent.
  */
 package com.zaltavia.design.foundation.colorsets
 
 /**
  * Being sealed lets a when over ColorSet be exhaustive across the six subclasses without an else
- * branch.
+ * branch. The error messages rely on this, so a new subclass must also get a name in setName.
  */
 sealed class ColorSet {
 
     abstract val text: Int
     /**
      * No check relates background to the start and end pair, so any mix of them is valid,
-     * including all null.
+     * including all null. A missing color is an error only for callers of the require functions.
      */
     abstract val background: Int?
     abstract val backgroundStart: Int?
     abstract val backgroundEnd: Int?
     abstract val border: Int?
+
+    /**
+     * Throws IllegalStateException when background is null, even if the start and end pair is set.
+     */
+    fun requireBackground(): Int = background ?: missing("background")
+
+    /**
+     * Throws IllegalStateException when border is null.
+     */
+    fun requireBorder(): Int = border ?: missing("border")
+
+    /**
+     * Returns backgroundStart and backgroundEnd, in that order. Throws IllegalStateException when
+     * either is null, and the message names both if both are.
+     */
+    fun requireGradient(): Pair<Int, Int> {
+        val start = backgroundStart
+        val end = backgroundEnd
+        if (start == null && end == null) missing("backgroundStart and backgroundEnd")
+        return (start ?: missing("backgroundStart")) to (end ?: missing("backgroundEnd"))
+    }
 
     data class BrandingColorSet(
         override val text: Int,
@@ -76,4 +98,27 @@
         override val backgroundStart: Int? = null,
         override val backgroundEnd: Int? = null
     ) : ColorSet()
+
+    private val setName: String
+        get() = when (this) {
+            is BrandingColorSet -> "BrandingColorSet"
+            is DefaultsColorSet -> "DefaultsColorSet"
+            is FiltersColorSet -> "FiltersColorSet"
+            is PrimaryColorSet -> "PrimaryColorSet"
+            is SemanticColorSet -> "SemanticColorSet"
+            is SystemStatusColorSet -> "SystemStatusColorSet"
+        }
+
+    private fun missing(color: String): Nothing =
+        throw IllegalStateException("$setName is missing $color; it sets ${describeColors()}")
+
+    private fun describeColors(): String = listOf(
+        "text" to text,
+        "background" to background,
+        "border" to border,
+        "backgroundStart" to backgroundStart,
+        "backgroundEnd" to backgroundEnd
+    ).mapNotNull { (name, color) ->
+        color?.let { "$name=0x${Integer.toHexString(it)}" }
+    }.joinToString()
 }
